Tapping the app update status notification does nothing, although it stays on screen while an update runs. Users who tap it expect to reach the app. A tap should open the app, and the notification should stay in place and otherwise look and behave as it does now.

showStatusNotification builds its notification with a title, a text, a priority and setOngoing(true), but it gives the builder no content intent. Android therefore has nothing to start when the user taps it. That is awkward for a notification that is meant to stay up, because tapping it is the obvious way to get back to the app.

The destination I want is the app's own launch activity, which getLaunchIntentForPackage resolves from the package name. This avoids tying the update code to a particular activity class. I considered a new parameter so that each caller could pass its own intent. However, AppUpdateWorker already calls this function with just a context, a text and sometimes a percentage, and every status message can share the same destination. With the signature unchanged, those calls compile as they are and gain the tap behaviour. A small private helper builds the PendingIntent, so the builder chain stays readable.

The main edge case is a package without a launch activity, for which getLaunchIntentForPackage returns null. The helper then returns null as well, and a null content intent simply leaves the notification without a tap action, so the status still appears. I use 7003 as the request code to match the notification id. FLAG_UPDATE_CURRENT lets repeated progress posts reuse one PendingIntent, and FLAG_IMMUTABLE is enough because nothing needs to fill in the intent. I do not enable auto-cancel, because a tap should not remove the status of an update that is still running. The KDoc should mention the tap as well.

For example, showStatusNotification(context, statusText, 0) shows a bar at 0 and ignores taps today; afterwards it shows the same bar and a tap opens the app. With a progressPercent of 130, the bar is still drawn at 100, with the same tap action. A test should check that contentIntent is set when a launch activity exists, and that the notification is still posted with a null contentIntent when none does.

@@ -213,9 +213,22 @@
     fun getUpdateWorkInfo(context: Context, id: UUID) =
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
 
+    /** Intent that opens this app's launch activity, or null when the package has none. */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Same number as the status notification id.
+        return PendingIntent.getActivity(
+            context,
+            7003,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     /**
      * Shows a status line in the "App update progress" channel. [progressPercent] null = no bar;
      * 0..100 = determinate bar. [timeoutMs] > 0 dismisses the notification after that time.
+     * Tapping it opens the app and leaves the notification in place.
      */
     fun showStatusNotification(context: Context, text: String, progressPercent: Int? = null, timeoutMs: Long = 0) {
         try {
@@ -232,6 +245,8 @@
                 .setContentTitle(context.getString(R.string.update_status_title))
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Without a launch activity this is null and a tap does nothing.
+                .setContentIntent(launchAppIntent(context))
                 .setOngoing(true)
             // Example: 130 shows as 100 and -5 shows as 0.
             if (progressPercent != null) builder.setProgress(100, progressPercent.coerceIn(0, 100), false)
